The series list always inserts a banner row after every second series, and the screen that creates the list has no way to change that. A host that wants banners less often, or a list without banners at all, would have to change this class itself. The creating code should be able to choose the spacing: a banner after every N series, or none when N is zero or negative. Creating the list the way it is created today must keep the current layout, one banner after every second series. The choice must also survive the fragment being recreated.

Today the row layout is fixed inside showSeries. It parses the reply into a SeriesDM array, clears items, appends each series, and after each one checks (i + 1) % 2 == 0 to decide whether to append a new AddMob_Banner. The 2 is a literal. The factory newInstance() takes no parameters and sets no arguments, and onCreate only calls super. No input reaches the fragment that could change the spacing, so every host gets the same pattern.

The fix is an interval held by the fragment and used in place of the literal. The obvious question is how the value gets in. A setter called after construction is not enough. When the framework recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores only the arguments bundle. A field set through a setter would quietly fall back to the default. The arguments bundle is the supported channel, so I add an overload newInstance(int adInterval) that puts the value into a Bundle under a private key and calls setArguments. onCreate reads it back into an adInterval field.

The existing newInstance() stays and delegates to the new overload with a default of 2. The main activity creates the list through newInstance(), and that call must keep producing exactly today's layout. The other place that refers to the class only uses SeriesListFragment.class as a menu mapping, which the change does not touch. Both the default and the key are private constants. Nothing outside needs their names, and keeping them private avoids giving callers a second public name to depend on.

The field starts at the default as well as being read in onCreate. That way a fragment built with the bare constructor and no arguments still behaves as before. getArguments() returns null in that case, so onCreate checks for null and otherwise reads with getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL). A bundle without the key therefore also yields 2.

For the meaning of zero and negative values I considered throwing from the factory. A host that reads the spacing from some remote setting would then have to guard the call, and "no banners" is a sensible thing to ask for. So zero or less means no banners. The loop condition becomes adInterval > 0 && (i + 1) % adInterval == 0. The short-circuit also matters for correctness: without it an interval of 0 would throw ArithmeticException from the modulo. With a negative divisor Java's remainder of a positive number can still be 0, which would put banners in, and the guard prevents that too.

Timing works out. onCreate runs before onActivityCreated, and onActivityCreated is where the series request is sent. Replies, including those from the retry path in onFailure, only reach onSuccess and showSeries after that, so adInterval is always settled before any rows are built. Nothing else reads the interval, so the retry handler, the progress bar handling and the adapter setup stay as they are.

The click handler needs no change. It already indexes items directly and acts only when the row is an instanceof SeriesDM. Whatever the spacing, a tapped index still refers to the same row the adapter shows, because the adapter still gets a clone of the same items list. With banners off every row is a series, and every tap opens SeriesDetailsBaseFragment.

Here are the results for a reply of five series. Under the present code the rows are S1, S2, ad, S3, S4, ad, S5, seven rows, and that stays true for newInstance() and for newInstance(2). With newInstance(3) the rows become S1, S2, S3, ad, S4, S5, six rows, since only i = 2 satisfies (i + 1) % 3 == 0. With newInstance(0) they are the five series alone.

A second example covers the trailing position. With four series and the default interval the present code gives S1, S2, ad, S3, S4, ad, ending on a banner because (3 + 1) % 2 == 0. I keep that behaviour and do not add a special case to drop a final banner. It is how the list looks today, and changing it is not part of this request. An interval larger than the number of series yields no banners at all, which follows directly from the condition.

Several comments would become false, so they have to be updated. The class header says a banner row comes after every second series. It now has to describe the chosen interval, say that two is the default, and say that zero or less means none. The javadoc on showSeries gives the five-series example as the only layout, so it gets the default case plus the interval 3 and interval 0 outcomes. The inline comment in the loop also names "every second series". The note on items says it mixes SeriesDM and AddMob_Banner objects, which is no longer always true, so it should say banners are present only when the interval allows them.

No new imports are needed. Bundle is already imported for the lifecycle methods, and setArguments and getArguments come from the support Fragment the class already extends. The style follows the file: javadoc blocks on members, private fields initialised at declaration, braces on the same line for methods other than showSeries.

A test should pin down a few things. newInstance() and newInstance(2) should produce the same seven rows for five series. Interval 3 should produce six rows, with the banner at index 3. Interval 0 and a negative interval should produce only SeriesDM rows and no exception. A fragment recreated from its saved arguments should keep the interval it was created with. A fragment created with the bare constructor should fall back to a banner after every second series.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of series. onActivityCreated binds the RecyclerView and progress bar, then
  * requests the series list under requestCode. A successful reply hides the progress bar, is parsed
- * by Gson into SeriesDM objects and is shown with a banner row after every second series; a failed
+ * by Gson into SeriesDM objects and is shown with a banner row after every adInterval-th series
+ * (every second one unless the creator chose another interval, none when the interval is zero or
+ * less); a failed
  * reply is requested again after a delay. Tapping a series row adds SeriesDetailsBaseFragment over
  * top_container with that series' title and id, and puts it on the back stack. The display code
  * and the click handler share the items list, so a tapped index points at the same row the adapter
@@ -41,6 +43,18 @@
             requestCode = 1001
     ;
 
+    /** Argument key under which newInstance stores the banner interval. */
+    private static final String ARG_AD_INTERVAL = "adInterval";
+
+    /** Interval used when no argument is given: a banner after every second series. */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Number of series between banner rows; zero or less shows no banners. Read from the
+     * arguments in onCreate, before any reply can arrive.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     private RecyclerView
             recyclerView = null
     ;
@@ -50,8 +64,8 @@
     ;
 
     /**
-     * Rows in display order, mixing SeriesDM and AddMob_Banner objects; onItemClick indexes it
-     * directly, so it must match what the adapter was given.
+     * Rows in display order: SeriesDM objects, mixed with AddMob_Banner objects when adInterval
+     * is above zero; onItemClick indexes it directly, so it must match what the adapter was given.
      */
     private ArrayList<Object>
             items = new ArrayList<>()
@@ -70,14 +84,29 @@
     }
 
 
+    /** Creates the list with a banner row after every second series. */
     public static SeriesListFragment newInstance() {
+        return newInstance(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the list with a banner row after every adInterval series. Zero or a negative value
+     * shows the series without banners. The value travels in the fragment arguments, so it
+     * survives the framework recreating the fragment.
+     */
+    public static SeriesListFragment newInstance(int adInterval) {
         SeriesListFragment fragment = new SeriesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
-     * Replaces every row with the parsed reply. For example, five series give S1, S2, ad, S3, S4,
-     * ad, S5, which is seven rows. Each call builds a fresh adapter and hands it a shallow copy of
-     * items, so a later clear of items leaves the adapter's list as it was.
+     * Replaces every row with the parsed reply. For example, with the default interval of 2, five
+     * series give S1, S2, ad, S3, S4, ad, S5, which is seven rows; with an interval of 3 they give
+     * S1, S2, S3, ad, S4, S5, six rows; with 0 they give the five series alone. Each call builds a
+     * fresh adapter and hands it a shallow copy of items, so a later clear of items leaves the
+     * adapter's list as it was.
      */
     private void showSeries(String data)
     {
@@ -86,8 +115,8 @@
         items.clear();
         for (int i = 0; i < series.length; i++) {
             items.add(series[i]);
-            // a banner ad after every second series
-            if ((i + 1) % 2 == 0)
+            // a banner ad after every adInterval-th series; none when adInterval is zero or less
+            if (adInterval > 0 && (i + 1) % adInterval == 0)
                 items.add(new AddMob_Banner());
         }
         adapter = new SeriesAdapter(getActivity());
@@ -144,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (bare constructor) the default interval stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
